The notification routing tests leave gaps. Only the data sync and comments filters are checked across a refresh, and neither check refreshes in a new notification of a hidden type. Shares of views are never checked under a filter, nor is a tap while one is picked. The sheet checks can also pass on a sheet left over from an earlier tap. Cover a refresh for all six types, shares under the shared filter, a tap on a filtered list, and both views of a two-view share. Each sheet check must prove that its own tap opened the sheet. Keep every existing check.

The weakest point is in `usersFailuresAndViewsOpenInSheetsAndASingleViewOpensDirectly`. It taps `account` and expects two rows from `sheetRows()`, then taps `dataSync` and expects two rows again. `sheetRows()` reads the bottom sheet shown last, and nothing ties that sheet to the tap just before it.

Suppose the tap on `dataSync` does nothing at all. The latest dialog is then still the account sheet, which holds "a@example.com" and "b@example.com", so `itemCount` is 2 and the second assertion passes. The present lines therefore give the same result for a working data sync tap and a dead one. With the new lines, the dead tap shows zero new dialogs where one is expected, so the test fails with the message "sheets shown".

I could make the row counts differ instead, for example by giving one of the two fixtures a third entry. That would fix this pair, but every later check would depend on somebody choosing unequal fixtures. It would also say nothing about `oneView`, where the point is that no sheet appears. Counting dialogs around the action covers both cases with one idea.

Comparing `ShadowDialog.getLatestDialog()` before and after a tap is another option. It would wrongly fail if the screen kept one dialog object and showed it again, which is a legitimate way to write it. `ShadowDialog.getShownDialogs()` grows on each show, so the difference in its size is the number I want. `sheetsShownBy` returns that difference, and `sheetOpenedBy` requires it to be 1 before handing back the rows from `sheetRows()`.

`pick` has the same dependency on the latest dialog. It clicks the filter button and then takes a row from whatever sheet was shown last. When a test picks twice, a filter button that stopped working after the first pick would leave the old filter sheet as the latest dialog, and `pick` would click a row in it. Going through `sheetOpenedBy` means each pick has to open its own sheet. The idle of the main looper after the row click stays, because the list still needs it to update.

The second gap is the refresh. `theDataSyncFilterFollowsARefresh` and `theCommentsFilterFollowsARefresh` have the same body with a different fixture, and the shared, warning, account and alert filters have no counterpart. A refresh is where a list is likely to forget its filter or to treat new items differently from old ones, so I want all six types held to the same rule.

Both present tests also seed the refresh with only one new notification, of the picked type. The old group add must stay hidden, but no new notification of another type ever arrives. An implementation that filtered the old items and appended the new ones unfiltered would pass. Take data sync: the screen holds `group` and `dataSync`, DATASYNC is picked, and `dataSync(500, 1_000)` arrives. Appending it unfiltered at the top still gives `times(later, dataSync)`, which is exactly what the wait asks for.

With the new lines, the same case also receives `groupAdd(600)`. An unfiltered append now puts three entries on screen, the wait for `times(later, seeded)` is never satisfied, and the test fails. A correct screen shows just the two data syncs. Picking SHARED afterwards must then show `times(otherLater, other)`. This last step matters because, without it, the new group add could be missing from the screen altogether and its absence under DATASYNC would prove nothing.

I put this sequence in one helper, `followsARefresh`, and keep one test per type. A single test looping over the six filters would be shorter, but the first failure would hide the rest, and the two existing test names would disappear. The other type defaults to the group add, which is what the two existing tests already use. The shared filter cannot use that default, because a group add belongs to it, so that one case passes a schedule and the WARNING filter instead. The helper also asserts the list right after the pick, so a filter that is wrong from the start is not confused with one that breaks on refresh.

The order of seeding inside the helper deserves care. `open` adds its arguments in reverse so that the last one added is shown first. The helper therefore adds `otherLater` before `later`, and each is expected ahead of the older notification of its own type. The first arguments 500 and 600 differ from each other and from the fixtures, which start at 1_000, so `times` should tell them apart. The new account notification gets two addresses, the same shape as the existing fixture.

The third gap is shares. `oneView` and `twoViews` are tapped but never filtered. I expect both to fall under SHARED alongside the group add. That is an inference from the filter's name and the kind of notification, so it should be confirmed on the first run. The new test opens `comment`, `oneView`, `group` and `twoViews`, picks SHARED and expects the last three in that order. It is a useful case because three entries of two kinds must survive one filter with their order intact.

The same test then taps `oneView` while the filter is on. With `comment` hidden, the share is first on screen but second in the full list. A click handler that used the screen position to index the full list would act on the comment, and the expected "701" would not come back. The test also requires that this tap shows no sheet, which the unfiltered single-view check now requires as well.

The last gap is the first row of the two-view sheet. The present test clicks only position 1 and checks "703" and `viewSubType` 1. A handler that always opened the last view would satisfy it. A separate test on a fresh screen clicks position 0 and expects "702", after checking that the sheet has two rows. I leave `viewSubType` out of that test, since I only know the expected value for 703 and would be guessing for 702.

None of the present checks become weaker. The two-row counts, the direct opening of 701, and the 703 checks on the class name and `viewSubType` all stay, and the two refresh tests still wait for the same lists as before. The rest is small: `JSONObject` becomes an import because the helper's signature uses it four times, and the opening comment gains a sentence on the new helpers.

@@ -3,7 +3,8 @@
  * into a filter and what a tap on each kind opens. The fixtures are built once per test instance
  * with distinct first arguments, so times() can tell them apart. open seeds the stub and waits for
  * the list to match. pick opens the filter sheet and taps a row, and sheetRows lays out whichever
- * bottom sheet was shown last so its rows can be found.
+ * bottom sheet was shown last so its rows can be found. sheetsShownBy and sheetOpenedBy tie a sheet
+ * to the action that showed it, and followsARefresh checks a picked filter across a refresh.
  */
 package com.zoho.reports.phone.notification
 
@@ -19,6 +20,7 @@
 import com.zoho.reports.phone.notification.NotificationTestSupport.times
 import com.zoho.reports.phone.notification.adapters.NotificationFilterListRv
 import com.zoho.reports.reportsWebView.presenter.view.ViewDetailsActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -58,13 +60,29 @@
     @After
     fun tearDown() = server.close()
 
-    private fun open(vararg notifications: org.json.JSONObject): GlobalNotificationActivity {
+    private fun open(vararg notifications: JSONObject): GlobalNotificationActivity {
         // Seeded in reverse, so that the screen shows them in argument order, which is the
         // condition the wait checks.
         notifications.reversed().forEach { server.legacy.addNotification(it) }
         val screen = NotificationTestSupport.open()
         runUntil { screen.shownTimes == times(*notifications) }
         return screen
+    }
+
+    /**
+     * How many sheets the action shows. An earlier sheet stays the latest dialog until another one
+     * is shown, so finding a sheet there does not prove that the action opened it.
+     */
+    private fun sheetsShownBy(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /** The rows of the one sheet that the action must show, laid out. */
+    private fun sheetOpenedBy(action: () -> Unit): RecyclerView {
+        assertEquals("sheets shown", 1, sheetsShownBy(action))
+        return sheetRows()
     }
 
     /** The rows of the bottom sheet shown last, laid out. */
@@ -82,9 +100,29 @@
      * the list update.
      */
     private fun pick(screen: GlobalNotificationActivity, filter: Int) {
-        screen.findViewById<View>(R.id.filter)!!.performClick()
-        sheetRows().findViewHolderForAdapterPosition(filter)!!.itemView.performClick()
+        sheetOpenedBy { screen.findViewById<View>(R.id.filter)!!.performClick() }
+            .findViewHolderForAdapterPosition(filter)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * With the filter picked, a refresh adds one notification of its type and one of another. Only
+     * the first may show; the second must be there once its own filter is picked.
+     */
+    private fun followsARefresh(
+        filter: Int, seeded: JSONObject, later: JSONObject,
+        otherFilter: Int = NotificationFilterListRv.SHARED, other: JSONObject = group,
+        otherLater: JSONObject = NotificationTestSupport.groupAdd(600)
+    ) {
+        val screen = open(other, seeded)
+        pick(screen, filter)
+        assertEquals("filter $filter", times(seeded), screen.shownTimes)
+        server.legacy.addNotification(otherLater)
+        server.legacy.addNotification(later)
+        screen.list.refreshListener.onRefresh()
+        runUntil { screen.shownTimes == times(later, seeded) }
+        pick(screen, otherFilter)
+        assertEquals("filter $otherFilter", times(otherLater, other), screen.shownTimes)
     }
 
     @Test
@@ -110,28 +148,41 @@
     }
 
     @Test
-    fun theDataSyncFilterFollowsARefresh() {
-        val screen = open(group, dataSync)
-        // With DATASYNC picked, the refresh adds a new data sync (500). The group add still stays
-        // hidden.
-        pick(screen, NotificationFilterListRv.DATASYNC)
-        val later = NotificationTestSupport.dataSync(500, 1_000)
-        server.legacy.addNotification(later)
-        screen.list.refreshListener.onRefresh()
-        runUntil { screen.shownTimes == times(later, dataSync) }
-    }
-
-    @Test
-    fun theCommentsFilterFollowsARefresh() {
-        val screen = open(group, comment)
-        // With COMMENTS picked, the refresh adds a new comment (500). The group add still stays
-        // hidden.
-        pick(screen, NotificationFilterListRv.COMMENTS)
-        val later = NotificationTestSupport.comment(500)
-        server.legacy.addNotification(later)
-        screen.list.refreshListener.onRefresh()
-        runUntil { screen.shownTimes == times(later, comment) }
-    }
+    fun theSharedFilterShowsEveryShareAndATapOpensTheRowShown() {
+        val screen = open(comment, oneView, group, twoViews)
+        pick(screen, NotificationFilterListRv.SHARED)
+        assertEquals(times(oneView, group, twoViews), screen.shownTimes)
+        // With the comment hidden, the share is first on screen but second in the whole list.
+        assertEquals(0, sheetsShownBy { screen.tap(oneView) })
+        assertEquals("701", shadowOf(NotificationTestSupport.app).nextStartedActivity.getStringExtra("viewId"))
+    }
+
+    @Test
+    fun theDataSyncFilterFollowsARefresh() =
+        followsARefresh(NotificationFilterListRv.DATASYNC, dataSync, NotificationTestSupport.dataSync(500, 1_000))
+
+    @Test
+    fun theCommentsFilterFollowsARefresh() =
+        followsARefresh(NotificationFilterListRv.COMMENTS, comment, NotificationTestSupport.comment(500))
+
+    @Test
+    fun theWarningFilterFollowsARefresh() =
+        followsARefresh(NotificationFilterListRv.WARNING, schedule, NotificationTestSupport.schedule(500))
+
+    @Test
+    fun theAccountFilterFollowsARefresh() =
+        followsARefresh(NotificationFilterListRv.ACCOUNT, account,
+            NotificationTestSupport.account(500, "c@example.com", "d@example.com"))
+
+    @Test
+    fun theAlertFilterFollowsARefresh() =
+        followsARefresh(NotificationFilterListRv.ALERT, alert, NotificationTestSupport.alert(500))
+
+    @Test
+    fun theSharedFilterFollowsARefresh() =
+        // A group add is of the picked type here, so a schedule is the one that stays hidden.
+        followsARefresh(NotificationFilterListRv.SHARED, group, NotificationTestSupport.groupAdd(500),
+            NotificationFilterListRv.WARNING, schedule, NotificationTestSupport.schedule(600))
 
     @Test
     fun aRecreatedScreenKeepsShowingTheList() {
@@ -148,21 +199,27 @@
     @Test
     fun usersFailuresAndViewsOpenInSheetsAndASingleViewOpensDirectly() {
         val screen = open(account, dataSync, twoViews, oneView)
-        screen.tap(account)
-        // Tapping the account fixture opens a sheet with two rows; the data sync fixture's sheet
-        // also has two.
-        assertEquals(2, sheetRows().adapter!!.itemCount)
-        screen.tap(dataSync)
-        assertEquals(2, sheetRows().adapter!!.itemCount)
-
-        screen.tap(oneView)
+        // Both sheets have two rows, so the count alone could not tell the data sync's sheet from
+        // the account's; each tap must show a sheet of its own.
+        assertEquals(2, sheetOpenedBy { screen.tap(account) }.adapter!!.itemCount)
+        assertEquals(2, sheetOpenedBy { screen.tap(dataSync) }.adapter!!.itemCount)
+
+        assertEquals(0, sheetsShownBy { screen.tap(oneView) })
         // A share of one view opens the report at once, with viewId 701.
         assertEquals("701", shadowOf(NotificationTestSupport.app).nextStartedActivity.getStringExtra("viewId"))
-        screen.tap(twoViews)
         // In the two-view sheet, row 1 is 703, which opens with viewSubType 1.
-        sheetRows().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        sheetOpenedBy { screen.tap(twoViews) }.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val report = shadowOf(NotificationTestSupport.app).nextStartedActivity
         assertEquals(ViewDetailsActivity::class.java.name, report.component!!.className)
         assertEquals("703" to 1, report.getStringExtra("viewId") to report.getIntExtra("viewSubType", 0))
     }
+
+    @Test
+    fun theFirstViewOfAShareOpensFromItsSheet() {
+        val screen = open(twoViews)
+        val rows = sheetOpenedBy { screen.tap(twoViews) }
+        assertEquals(2, rows.adapter!!.itemCount)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("702", shadowOf(NotificationTestSupport.app).nextStartedActivity.getStringExtra("viewId"))
+    }
 }
